When a view model posts a click-free event, a UI id or a data object, the value is delivered later on the main thread. If an observer then throws, the crash shows only the main looper on its stack: nothing says which channel or value was being delivered, or which code set it. Failures during delivery should name the channel and the value (UI ids by their constant name, or marked as unknown), and carry the place where the setter was called, so a crash can be traced back to its origin.

The three setters, setEventId, setEventUI and setEventData, each wrap a single setValue call in a Runnable and hand it to TinyTaskExecutor.postToMainThread. The comment above setEventId already says why: LiveData wants setValue on the main thread, and the value is delivered later, not during the call. setValue on a live event probably calls the observers directly, so any exception thrown by the activity or fragment code that reacts to an id surfaces from inside that Runnable, long after the view model method has returned.

That is the weakness. The stack trace of such a crash starts at the main looper's message dispatch and goes through the anonymous Runnable into the observer. It never shows the view model method that called setEventUI, and the exception message is whatever the observer's code produced, which says nothing about which of the four uChange channels was involved or which id or data object was in flight. With several view models sharing this base class and posting raw numbers such as 8006 or 7002, working out where a bad delivery came from means guessing.

I want two things from a failure during delivery: a message naming the channel and the value, and the call site of the setter. The call site can only be captured at post time, so each setter creates a Throwable before posting, with a message like "setEventUI(8006) was called here". Inside the Runnable the setValue call goes into a try block; a RuntimeException thrown from it is wrapped in an IllegalStateException whose message names the channel and value and includes the original exception's text, whose cause is the original, and to which the recorded Throwable is attached with addSuppressed. A small private static helper builds this so the three setters stay alike.

I considered logging the call site instead of rethrowing, or catching and swallowing so a faulty observer cannot crash the app. Swallowing would hide real bugs and change behaviour for every caller; logging alone would leave the crash as uninformative as before. Rethrowing a wrapped exception keeps the crash where it happens today and only makes it readable. I also considered attaching the call site as the cause, but the cause should stay the observer's own exception, since that is the real fault; the suppressed slot is the natural place for the secondary trace.

For the UI channel a bare number is still hard to read, and the constants comment says only seven ids are acted on by the design activity and fragment while others are ignored. So a private helper maps each of the seven constants to its name with the number in parentheses, and anything else to "unknown UI id" followed by the number. That way a failure on a stray id makes clear the value was never one the UI switches on. Event ids and data objects have no such table; the event id is shown as its number and the data object through String.valueOf, which also turns a null into "null" instead of failing again while building the message.

As an example, take setEventUI(8006) where the fail-page handler throws a NullPointerException. Today the main thread dies with that NullPointerException and a trace that begins at the looper. With the new lines it dies with an IllegalStateException whose message reads "Delivering SHOW_FAIL_PAGE_EVENT (8006) to uChange.myEventUI failed: " followed by the NullPointerException's text; its cause is that NullPointerException, and its suppressed exception reads "setEventUI(8006) was called here" with the caller's stack. For setEventUI(9000) the same failure would name "unknown UI id 9000".

Edge cases: only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, which is right, since wrapping them could itself fail. Deliveries that do not throw behave exactly as now: the same value reaches the same channel at the same time. The one visible difference for the program is the type of the crash when an observer fails, which becomes IllegalStateException wrapping the original; code that catches exceptions around the main looper is unlikely, but the change is worth stating. Creating a Throwable captures a stack on every post, a small cost next to posting a message to the main thread, and setters are not called in tight loops.

The click listener is left alone. It calls setValue directly on the main thread within the click, so its stack trace already shows the click dispatch and the view, and there is no later delivery that loses the origin. The loading overrides go through setEventUI and gain the new reporting for free.

The class header comment describes the channels and the posting; it should also say how a delivery failure is reported, and the comment above setEventId should explain why the call site is recorded. addSuppressed is part of the standard Throwable API and needs no import.

A test should post a UI id to a view model whose observer throws, run the main-thread queue, and check that the thrown exception is an IllegalStateException with the expected channel and constant name in its message, the observer's exception as cause, and one suppressed Throwable whose message names the setter and id. A second case should use an id outside the seven and expect the "unknown UI id" wording, and a third should confirm that a non-throwing observer still receives the value unchanged.

@@ -3,7 +3,9 @@
  * grouped in uChange: clicks, generic event ids, data objects and UI ids. Setters for ids and data
  * post the value to the main thread through TinyTaskExecutor, so they may be called from any
  * thread. The loading overrides translate into the UI ids that BaseActivityDesign and
- * BaseFragmentDesign switch on.
+ * BaseFragmentDesign switch on. If an observer throws while a posted value is delivered, the
+ * failure is rethrown naming the channel and the value, with the setter's call site attached as a
+ * suppressed exception, because the delivery stack no longer shows who set the value.
  */
 package com.caldalia.reader.ui.base.design;
 
@@ -35,6 +37,31 @@
     public static final int SHOW_FAIL_PAGE_EVENT = 8006;
     public static final int HIDE_FAIL_PAGE_EVENT = 8007;
 
+    /**
+     * Readable name of a UI id for error messages; ids the design activity and fragment do not
+     * act on are reported as unknown, so a failure shows the value was never a valid UI id.
+     */
+    private static String uiEventName(int id) {
+        switch (id) {
+            case SHOW_LOAD_EVENT:
+                return "SHOW_LOAD_EVENT (" + id + ")";
+            case HIDE_LOAD_EVENT:
+                return "HIDE_LOAD_EVENT (" + id + ")";
+            case SHOW_LOAD_MSG_EVENT:
+                return "SHOW_LOAD_MSG_EVENT (" + id + ")";
+            case SHOW_LOAD_PAGE_EVENT:
+                return "SHOW_LOAD_PAGE_EVENT (" + id + ")";
+            case HIDE_LOAD_PAGE_EVENT:
+                return "HIDE_LOAD_PAGE_EVENT (" + id + ")";
+            case SHOW_FAIL_PAGE_EVENT:
+                return "SHOW_FAIL_PAGE_EVENT (" + id + ")";
+            case HIDE_FAIL_PAGE_EVENT:
+                return "HIDE_FAIL_PAGE_EVENT (" + id + ")";
+            default:
+                return "unknown UI id " + id;
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public BaseViewModelDesign<V, M>.UIChangeObservable uChange = new BaseViewModelDesign.UIChangeObservable();
     
@@ -55,31 +82,48 @@
 
     /**
      * Posting is needed because LiveData setValue must run on the main thread; it also means the
-     * value is delivered later, not during this call.
+     * value is delivered later, not during this call. Because of that, a failure thrown by an
+     * observer would show only the main looper on its stack, so the call site is recorded here
+     * and attached to the rethrown failure.
      */
     public void setEventId(int id) {
+        final Throwable postedFrom = new Throwable("setEventId(" + id + ") was called here");
         TinyTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                uChange.myEvent.setValue(id);
+                try {
+                    uChange.myEvent.setValue(id);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("myEvent", String.valueOf(id), postedFrom, e);
+                }
             }
         });
     }
 
     public void setEventUI(int id) {
+        final Throwable postedFrom = new Throwable("setEventUI(" + id + ") was called here");
         TinyTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                uChange.myEventUI.setValue(id);
+                try {
+                    uChange.myEventUI.setValue(id);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("myEventUI", uiEventName(id), postedFrom, e);
+                }
             }
         });
     }
 
     public void setEventData(MyEventData eData) {
+        final Throwable postedFrom = new Throwable("setEventData was called here");
         TinyTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                uChange.myEventData.setValue(eData);
+                try {
+                    uChange.myEventData.setValue(eData);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("myEventData", String.valueOf(eData), postedFrom, e);
+                }
             }
         });
     }
@@ -112,4 +156,17 @@
     public void hideLoading() {
         setEventUI(HIDE_LOAD_EVENT);
     }
+
+    /**
+     * Wraps a failure thrown while a posted value is delivered to its observers. The observer's
+     * exception stays the cause; the call site recorded when the value was posted is attached as
+     * a suppressed exception.
+     */
+    private static RuntimeException deliveryFailure(String channel, String value, Throwable postedFrom,
+                                                    RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "Delivering " + value + " to uChange." + channel + " failed: " + cause, cause);
+        failure.addSuppressed(postedFrom);
+        return failure;
+    }
 }
